The link-policy request has a DepartureDate field, but nothing can give it a value, so it always stays null when the request is serialized. Callers that need to send a departure date, as they already can with start date, pin code and date of birth, have no way to do so.

The request class maps a set of private String fields to JSON keys through Gson's SerializedName. StartDate, PinCode and DateOfBirth are not in either constructor, but each has a getter and a setter, so a caller can fill them after construction. DepartureDate is declared and annotated the same way, yet it has no accessor at all and neither constructor touches it. Because it is private, no caller can ever set it. It is serialized as null, and with Gson's default settings it is probably left out of the JSON entirely. The class therefore declares a key it can never send. That is the defect.

The fix follows the pattern the other optional fields already use: a getDepartureDate and a setDepartureDate, placed alphabetically beside the DateOfBirth accessors where the getters and setters are grouped. I am deliberately not adding another constructor parameter. Both constructors take only Strings, and the comment on the seven-argument one already warns that misplaced arguments compile silently. A third overload with yet another String in the list would make that worse. It would also risk breaking the existing caller that builds the object with encrypted arguments in positional order. A setter leaves both constructors and every existing call unchanged.

Nothing else in the class needs to change. The field name and its serialized key stay exactly as they are, so the wire format for requests that never set a departure date is the same as today. The header comment lists the fields that only setters fill, so I am adding departure date to that list to keep it accurate.

Here is an example. Today, an object built with the six-argument constructor always ends with departureDate null, whatever the caller wants. After the change, calling setDepartureDate("2024-05-01") makes the serialized request carry "DepartureDate":"2024-05-01", and getDepartureDate returns that same string. A test should build a request, set the departure date, serialize it with Gson, and check that the key and value appear. It should also check that a request without the call still has no DepartureDate value.

@@ -1,6 +1,7 @@
 /*
  * Collects a policy number, type, product type, email, verify link, IsCheckEnable string and
- * device id for Gson, plus start date, pin code and date of birth, which only setters fill. The
+ * device id for Gson, plus start date, pin code, departure date and date of birth, which only
+ * setters fill. The
  * two constructors differ only in the deviceid argument: the six-argument one leaves Deviceid null
  * and the seven-argument one sets it. Fields that are never given a value stay null at
  * serialization.
@@ -64,6 +65,10 @@
         return dateOfBirth;
     }
 
+    public String getDepartureDate() {
+        return departureDate;
+    }
+
     public String getDeviceid() {
         return Deviceid;
     }
@@ -102,6 +107,10 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    public void setDepartureDate(String departureDate) {
+        this.departureDate = departureDate;
     }
 
     public void setDeviceid(String deviceid) {
